Calling setStatusBarVisibility discards every system UI flag that the screen already had on its decor view. Dark status bar icons or a hidden navigation bar are lost as soon as the status bar is shown or hidden. The call should affect only the visibility of the status bar and the layout behind it, and leave all other flags as the screen or its theme set them.

setStatusBarVisibility assigns a complete value to window.decorView.systemUiVisibility in both branches. That property is one bit mask shared by several unrelated settings: status bar icon colour, navigation bar visibility, immersive mode and the status bar itself. The true branch writes LAYOUT_STABLE and LAYOUT_FULLSCREEN, and the false branch writes those two plus FULLSCREEN. Neither branch reads the current mask first, so any other bit is cleared as a side effect. The function name promises nothing of that kind, so a caller has no reason to expect it.

Take a decor view whose mask is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today setStatusBarVisibility(true) leaves 0x500 and setStatusBarVisibility(false) leaves 0x504, so the dark icons are gone in both cases and white icons may end up on a light background. With the current mask taken into account, the results become 0x2500 and 0x2504. A later call with true on 0x2504 gives 0x2500, because only the FULLSCREEN bit, 0x4, is removed. If the mask starts at 0, the results are still 0x500 and 0x504, so a screen that sets no other flags sees no difference.

The fix is to read the current mask, add the two layout flags, and then either clear or set FULLSCREEN. The layout flags are common to both cases, so I put them in a private constant, which leaves the conditional with only the bit that really depends on isVisible. Clearing has to be explicit: once the old mask is kept, just omitting FULLSCREEN from the true case would leave a hidden bar hidden. I considered preserving a fixed selection such as the light status bar flag, but that would lose the next flag somebody needs. Switching to window flags is no better, because the function deliberately works on the decor view, and a different mechanism could change how content is laid out.

One consequence is visible to callers. If a screen has set SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, then setStatusBarVisibility(true) currently produces 0x500 and brings the navigation bar back. Afterwards it produces 0x502 and the navigation bar flag stays set. That is the wanted behaviour, but a screen that probably relies on the old reset would have to clear that flag itself, so this is worth checking among the callers. The signature stays the same, and the KDoc has to state that other flags are kept.

A test should start from a mask with an unrelated bit, call the function with false and then with true, and check the whole mask after each call. It should also cover a starting mask of 0, and a repeated call with the same argument, which must leave the mask unchanged. Checking only the FULLSCREEN bit would not be enough, since the present code already handles that bit correctly.

@@ -15,6 +15,13 @@
 import androidx.fragment.app.DialogFragment
 import com.dravotra.vietcheck.customview.CustomAlertDialog
 import dagger.android.support.DaggerAppCompatActivity
+
+/**
+ * Layout flags that setStatusBarVisibility sets whether the bar is shown or hidden, so that the
+ * content does not move when the bar appears or disappears.
+ */
+private const val STATUS_BAR_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
 /**
  * With clearTop, NEW_TASK plus CLEAR_TASK finish every activity in the existing task before cls
@@ -61,16 +68,19 @@
 }
 
 /**
- * Uses decor-view system UI flags rather than window flags. Both branches keep LAYOUT_STABLE and
- * LAYOUT_FULLSCREEN, so content is laid out behind the status bar either way. Only the false
- * branch adds FULLSCREEN to hide the bar.
+ * Uses decor-view system UI flags rather than window flags. LAYOUT_STABLE and LAYOUT_FULLSCREEN
+ * are set in both cases, so content is laid out behind the status bar either way. FULLSCREEN is
+ * set to hide the bar and cleared to show it.
+ *
+ * All other flags on the decor view are kept, for example those for light status bar mode or a
+ * hidden navigation bar.
  */
 fun DaggerAppCompatActivity.setStatusBarVisibility(isVisible:Boolean){
-    if (isVisible) {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
-    else
-        window.decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility or STATUS_BAR_LAYOUT_FLAGS
+    decorView.systemUiVisibility =
+        if (isVisible) flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        else flags or View.SYSTEM_UI_FLAG_FULLSCREEN
 }
 
 /**
